The shared read path for stored JSON rows always returns every matching row. For analytic items waiting to be sent, or for queued registrations, a long offline period can leave a large backlog, and the whole backlog is then loaded into one map and presumably sent in one request. Stores should be able to ask for at most a given number of rows, the oldest first, so they can send in bounded batches and delete each batch before reading the next. Reading without a cap must keep working exactly as it does now.

Today readJson runs one query against the given table, selecting the id and json columns with the caller's where clause and arguments, ordered by id, and copies every row of the cursor into a LinkedHashMap keyed by id. The query passes no limit, so the size of the result depends only on how many rows match. AnalyticItemStore calls it with "ready_to_send = ?" and "1", and RegistrationStore calls it with no where clause at all, so both get back their whole table, or the whole ready part of it.

That is fine while tables stay small, but nothing in this class bounds them. Rows are inserted on every registration change and every analytic event, and they are only deleted after the stores have handed them off. A device that stays offline for a long time keeps growing these tables, and the next read pulls the full backlog into memory as strings and hands it on as one unit. The stores have no way to say "give me the next few", because the only read path the database class offers has no cap.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and the existing call already passes "id" as orderBy. Because ids come from AUTOINCREMENT and only grow, ordering by id and limiting the result gives exactly the oldest matching rows. That makes a batch loop simple for a store: read up to N rows, send them, delete those ids with the existing delete, and read again; the next read returns the following N because the first ones are gone. When a read comes back empty, the backlog is drained.

I want the current three-argument readJson to stay as it is, since both stores call it and expect every matching row. So I move the cursor-reading body into a private helper that takes the limit as a nullable string, let the existing readJson pass null, and add a second readJson that takes an int limit and passes its decimal string. A null limit means the query has no LIMIT clause, which is what the present call does, so the unlimited path is unchanged in result and order. I considered having a single method take a nullable Integer instead, but that would force both existing callers to change, and an int parameter on a separate entry point keeps the capped case explicit at the call site.

The int form needs a bound check. A limit of zero would hand SQLite "LIMIT 0" and return nothing, which in a batch loop would look like an empty backlog and end the loop while rows are still waiting. A negative limit is treated by SQLite as no limit, which silently defeats the purpose. Both are caller mistakes, so the capped readJson throws IllegalArgumentException for any limit below 1, with the offending value in the message. Building the limit from an int also means no caller text ever reaches the LIMIT clause.

Two examples. Suppose analytic_items holds ready rows with ids 3, 4, 7, 8 and 9. Under the present lines, readJson with "ready_to_send = ?" and "1" returns all five, in the order 3, 4, 7, 8, 9. Under the new lines the same call still returns those five, and the capped call with a limit of 2 returns only 3 and 4. If the store then deletes ids 3 and 4 and calls again with a limit of 2, it gets 7 and 8, and a third round gets 9 alone. Calling the capped form with a limit of 0 throws instead of returning an empty map.

Nothing else in the class needs to change for this. delete already takes any collection of ids and removes each one, so it serves a batch as well as a full read. The cursor is still closed in the finally block, and get is still reached through the same synchronized accessor, so the capped path fails with the same IllegalStateException as today if init has not run. I also update the class comment, which describes readJson as the shared read path, so that it mentions the cap, and the comment on the ordering, which now also explains why a limit keeps the oldest rows.

Wiring the stores to actually send in batches is a separate step for AnalyticItemStore and RegistrationStore; they probably need their own batch size and loop, and that still has to be checked against how their callers build a request. This change only gives them the means, and leaves their current calls returning what they return now.

A test should pin down that the uncapped readJson still returns every matching row in id order, that the capped form returns at most the limit and that those are the lowest matching ids, that a limit larger than the number of matches returns all of them, that the where clause is still applied before the limit so non-ready analytic rows are never counted toward a batch, and that limits of 0 and -1 throw IllegalArgumentException without touching the database.

@@ -3,7 +3,8 @@
  * locations tables. init must run before any store call, because get throws until then. Both init
  * and get are synchronized on the class, so a re-init cannot swap the helper while get is reading
  * it. readJson and delete are the shared read and delete paths that RegistrationStore and
- * AnalyticItemStore reuse with their own table names.
+ * AnalyticItemStore reuse with their own table names. readJson can also cap how many rows it
+ * returns, so a store can send a large backlog in batches of the oldest rows.
  */
 package com.renmelia.etpushsdk.database;
 
@@ -49,9 +50,28 @@
      * The json column of the rows that match, by id, oldest first.
      */
     static LinkedHashMap<Integer, String> readJson(final String table, final String where, final String[] whereArgs) {
+        // A null limit leaves the query without a LIMIT clause, so every matching row is returned.
+        return readJsonRows(table, where, whereArgs, null);
+    }
+
+    /**
+     * The json column of at most limit rows that match, by id, oldest first. A store that sends
+     * rows in batches reads one batch at a time, so a large backlog is never loaded at once.
+     * Deleting the returned ids after a send lets the next call return the following batch.
+     */
+    static LinkedHashMap<Integer, String> readJson(final String table, final String where, final String[] whereArgs, final int limit) {
+        // LIMIT 0 would look like an empty table and a negative LIMIT means no limit in SQLite,
+        // so both are rejected.
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        return readJsonRows(table, where, whereArgs, String.valueOf(limit));
+    }
+
+    private static LinkedHashMap<Integer, String> readJsonRows(final String table, final String where, final String[] whereArgs, final String limit) {
         final LinkedHashMap<Integer, String> rows = new LinkedHashMap<>();
-        // Ordering by the AUTOINCREMENT id gives oldest first, since ids only grow.
-        final Cursor cursor = get().query(table, new String[]{"id", "json"}, where, whereArgs, null, null, "id");
+        // Ordering by the AUTOINCREMENT id gives oldest first, since ids only grow, so a limit keeps
+        // the oldest matching rows.
+        final Cursor cursor = get().query(table, new String[]{"id", "json"}, where, whereArgs, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 rows.put(cursor.getInt(0), cursor.getString(1));
